The sort sheet is meant to ask one question and get one answer, but nothing in it enforces that. Its two options handle clicks independently. If both are tapped at almost the same moment and both clicks are delivered, the listener is told 1 and then 2, or the reverse, and the caller may sort twice and end on the order the user did not choose first.

Make the first choice of each showing the only one reported, and ignore any later one. A dialog that is shown again must accept a new choice. Values and the close-then-report order stay as they are.

The sheet has two options, and each has its own click handler. Both handlers do the same thing: they call `dismiss()`, check that `listener` is not null, and call `onSortSelected` with 1 or 2. Neither handler knows whether the other has already run. The class therefore has no notion of "the user has answered", only two separate ways of answering.

Each handler is wrapped in its own `DebounceClickListener`. Judging by its name, that wrapper probably swallows repeated clicks. But there are two instances, one per view, so unless the wrapper keeps shared state, a click on one option does nothing to hold back a click on the other. I would have to check that class to be sure, and I would rather not let the rule "one answer per sheet" rest on how a general click helper happens to count time.

The case that matters is two fingers, or two very quick taps, landing on both options. Calling `dismiss()` first helps, because once the window is gone the platform may well drop a click that is still pending. That is a side effect of the view being torn down, though, and probably varies between platform versions. Nothing in these handlers says that a second choice is void, so if the second click does arrive, it is reported like the first.

Take that sequence with concrete values. The up option's handler runs, then the down option's handler runs before the dialog is shown again. Under the present lines the listener receives `onSortSelected(1)` and then `onSortSelected(2)`. A caller that reloads a list on each call would do the work twice and finish on 2, although the user touched 1 first. With the new lines the first click sets `choiceMade`, closes the sheet and reports 1. The second finds `choiceMade` already true and returns, so the listener gets 1 and nothing more. An ordinary single tap on the down option still gives exactly one `onSortSelected(2)`.

I want the rule to live in one place, so both handlers now call a private `choose(int sort)` and pass their value. The two bodies differ only in that number. Putting the same check into each copy would work today, but it would leave two copies that must stay in step. The comment about `dismiss()` coming before the callback moves along with the code it describes.

I consider a few other ways. Sharing one debounce wrapper between the views would tie correctness to a time window, and a slow second click could still get through. Disabling the other view after a pick would not reliably stop a click that has already been queued, and the views would need enabling again on the next showing. Testing `isShowing()` before acting is the closest competitor, since `dismiss()` on the main thread normally takes effect at once. But it makes the answer depend on how quickly closing completes, and a subclass that delays closing, for an exit animation say, would reopen the gap. A flag states the rule directly.

The flag needs a reset, because a `Dialog` instance can be shown, dismissed and shown again. Without one, a reused sheet would ignore every tap on its second showing and would not even close on a choice, which is worse than the problem I am solving. `onCreate` is the wrong place for the reset, as the platform calls it only once per instance. `onStart` runs each time a dismissed dialog is shown again, so I override it, call the superclass and set `choiceMade` to false there.

The order inside `choose` matters too. The flag is set before `dismiss()` and before the callback. A listener may call `show()` on the same dialog from within `onSortSelected`, and that brings `onStart` and the reset with it. If the flag were set after the callback, it would overwrite that reset and leave the fresh sheet dead. Setting it first means the reset always comes later and wins.

Nothing changes for a caller in the normal flow. The values are still 1 and 2, closing still comes before the report, and a null `listener` still means that a choice only closes the sheet. The one visible difference is that a second choice in the same showing is no longer reported. I say so in the `SortListener` comment, because people who implement that interface are the ones who can rely on it, and I add the same point to the description at the top. No locking is needed, since clicks and `onStart` both run on the main thread.

A test should pin down three things. Clicking up and then down within one showing yields a single call with 1, and the reverse order yields a single call with 2. To prove the rule itself, the test should trigger both handlers directly, for instance with `performClick()` on references taken before the sheet closes, so that it does not depend on touch timing. After picking once and showing the same instance again, a new pick is reported. The debounce wrapper may swallow a quick repeat on the same option, so this test should use the other option for the second showing.

One limit is worth stating. If the listener shows the same instance again while a stray second click from the earlier showing is still queued, the reset has already happened and that click could count for the new showing. It would take an unusual caller and unlucky timing together, and telling such a click apart would need a token per showing. I do not think that earns its complexity here.

@@ -1,7 +1,8 @@
 /*
  * Offers two sort choices in a full-width sheet anchored to the bottom of the screen and reports
  * the pick to a SortListener as 1 or 2. Each choice closes the dialog first and then calls back,
- * so the listener runs after dismiss has been requested.
+ * so the listener runs after dismiss has been requested. Only the first choice of a showing
+ * counts; any further one is ignored until the dialog is shown again.
  */
 package app.dialog;
 
@@ -24,13 +25,20 @@
 public class SortDialog extends Dialog {
     public Context context;
     public SortListener listener;
+    /**
+     * True once a choice has been taken in the current showing. The two options have separate
+     * click listeners, so without this both could report when they are tapped together.
+     */
+    private boolean choiceMade = false;
+
     public SortDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
     /**
      * sort is 1 from the tv_sort_up view and 2 from the tv_sort_down view; no other value is sent
-     * from this class.
+     * from this class. It is called at most once each time the dialog is shown, with the option
+     * that was chosen first.
      */
     public  interface  SortListener{
         void onSortSelected(int sort);
@@ -73,28 +81,49 @@
             tvSortUp.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss is called before the callback, so any listener code that shows
-                    // another dialog starts while this one is already closing.
-                    dismiss();
-
-                    if (listener!=null){
-                        listener.onSortSelected(1);
-                    }
+                    choose(1);
                 }
             }));
 
             tvSortDown.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
-                    if (listener!=null){
-                        listener.onSortSelected(2);
-                    }
+                    choose(2);
                 }
             }));
 
         }
 
     }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, unlike onCreate, which runs only once
+     * per instance. A reused dialog therefore accepts a new choice here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Closes the dialog and reports sort to the listener, unless a choice was already taken in
+     * this showing.
+     */
+    private void choose(int sort) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the callback: a listener may show this dialog again, and the reset in
+        // onStart must not be overwritten afterwards.
+        choiceMade = true;
+
+        // dismiss is called before the callback, so any listener code that shows
+        // another dialog starts while this one is already closing.
+        dismiss();
+
+        if (listener!=null){
+            listener.onSortSelected(sort);
+        }
+    }
 }
